The feedback prompt only ever appears when a caller forces it, because the check for showing it automatically always says no. The preferences already reserve a key for app opens, but nothing counts them. I want an opt-in way for the app to record app opens, so that the prompt can appear on its own after enough opens. If the user closed the prompt without writing anything, it should come back only after a cooldown. Users who left feedback or rated positively should never see it again. Apps that never record opens must keep today's force-only behaviour.

Today `shouldShowFeedback` reads the stored rating and then returns false on both branches. `show3` with `force` false therefore never tracks a screen view and never opens any dialog. The comment above the method admits this: the flow only opens when forced. Meanwhile `FeedbackPrefs` declares `appOpenedKey` as "app_opened" and never reads or writes it. It also writes `dateMillisKey` on every `saveRating` and never reads it back. The data needed for a real rule is half there, and the decision method ignores it.

The rule I want has three parts. A rating of `POSITIVE` or `NEGATIVE_WITH_FEEDBACK` means the user has already answered, so the prompt never reappears unforced. `NULL` means nothing has been recorded, so the prompt appears once enough app opens have been counted. `NEGATIVE_WITHOUT_FEEDBACK` means the user closed the dialog with the close button or the back key. For that case I want both enough opens and a cooldown measured from the stored `date_millis`. That way the prompt doesn't nag right after being dismissed.

I considered making `show3` itself count an open whenever it runs unforced. That would tie the count to however often callers happen to invoke `show3`, which is not the same as app opens. It would also change today's behaviour for every existing caller with no opt-in. Instead I add a public static `recordAppOpened(Context)` that increments the counter through `FeedbackPrefs`. The counter starts at zero when the key is missing, and the threshold is above zero. So any app that never calls `recordAppOpened` gets exactly what it gets now: `shouldShowFeedback` returns false, and only `force` opens the flow. That keeps current callers unaffected.

The counter has to mean "opens since the last outcome", not "opens ever". Otherwise a dismissal would be followed by a prompt as soon as the cooldown ran out, however rarely the app had been used since. So `saveRating` also resets `app_opened` to zero in the same editor, before the single `commit()`. The dismissal path and the submit path both go through `saveRating`, so both reset it. I update the javadoc on `saveRating`, because it currently says the edit writes the rating code and the time only. The stored format of the existing keys doesn't change: the rating is still the same int code and the time is still a long. The only change is that "app_opened" now actually holds an int.

The thresholds become two private constants: five opens, and a seven-day cooldown expressed with `TimeUnit.DAYS.toMillis(7)`. `TimeUnit` is standard library, but the file doesn't import it yet, so the import is part of the change. I keep them private. Exposing them as settings would be a bigger surface than this needs, and callers can still force the prompt whenever they want it sooner.

For `incrementAppOpened` I read through the new `getAppOpened` and write the count back with `apply()`. Nothing waits on the result, and this probably runs on the main thread at startup. `saveRating` keeps `commit()`, because its boolean return may matter to someone. I also add `getRatingMillis`, which reads `date_millis` with a default of 0. The rating and the time are always written together, so a `NEGATIVE_WITHOUT_FEEDBACK` rating should never come with a missing time. Even if it did, a default of 0 would make the cooldown look long over, which is harmless.

Some edge cases. If the clock moves backwards after a dismissal, the elapsed time goes negative and stays below the cooldown, so the prompt stays hidden until real time catches up. A stored code like 7 still reads back as `NULL` through `fromValue`, so such a user is treated as never asked and is eligible after five opens. `POSITIVE` is not written anywhere in these lines. It is probably written by the smart rating flow or elsewhere, and the rule respects it either way. When the prompt shows unforced with an empty `AppPrefs.getFeedback()`, it goes to `SmartRatingDialog` just as a forced call does. That branch is unchanged.

Here are two worked examples. First, a fresh install where the app calls `recordAppOpened` on each launch. After the fifth launch the rating is `NULL` and the count is 5. Today `shouldShowFeedback` returns false. With the new rule it returns true and the prompt opens. Second, a user dismisses the dialog, which saves `NEGATIVE_WITHOUT_FEEDBACK` and resets the count to 0, and then opens the app six times over three days. Opens are 6, but the elapsed time is about three days, under seven, so the result is false. Eight days after the dismissal, with six or more opens, it becomes true. Under the present lines both cases give false.

The file's header comment and the comment above `shouldShowFeedback` both describe the force-only behaviour. I rewrite them to say that unforced prompts depend on opens counted by `recordAppOpened`, and on the cooldown after a dismissal. I also mention the counter reset. The `show3` body itself needs no change, because it already consults `shouldShowFeedback` when `force` is false.

A test should pin down several things with a fake or in-memory shared preferences. With no recorded opens, the result is false for every rating. `NULL` flips to true exactly at the fifth open and not at the fourth. `POSITIVE` and `NEGATIVE_WITH_FEEDBACK` stay false at any count. `NEGATIVE_WITHOUT_FEEDBACK` needs both the count and seven full days. Finally, `saveRating` writes zero to "app_opened" alongside the rating and time.

@@ -4,7 +4,9 @@
  * either opens the custom feedback dialog, if AppPrefs.getFeedback() is non-empty, or hands off to
  * SmartRatingDialog. Through FeedbackPrefs, the dialog writes the outcome to the "feedbackPrefs"
  * shared preferences as a FeedbackRating code plus a timestamp. The listener fields are shared by
- * all calls, so each show3 replaces the earlier ones.
+ * all calls, so each show3 replaces the earlier ones. Without force, the prompt appears only once
+ * recordAppOpened has counted enough app opens since the last saved outcome, and after a dismissal
+ * without feedback only once a cooldown has also passed; saving an outcome resets that count.
  */
 package com.dornerio.tbapp.feedback;
 
@@ -28,6 +30,8 @@
 import com.dornerio.tbapp.analytics.AnalyticsTracker;
 import com.dornerio.tbapp.feedback.smartrating.SmartRatingDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class FeedbackManager {
 
     /**
@@ -36,6 +40,19 @@
      */
     private static FeedbackDismissListener dismissListener;
     private static FeedbackSubmitListener submitListener;
+
+    /** App opens that recordAppOpened must count before an unforced prompt appears. */
+    private static final int APP_OPENS_BEFORE_PROMPT = 5;
+    /** Time that must pass after a dismissal without feedback before an unforced prompt returns. */
+    private static final long DISMISS_COOLDOWN_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Counts one app open towards the unforced prompt. Apps that never call this keep the
+     * force-only behaviour, since the count then stays at zero.
+     */
+    public static void recordAppOpened(Context context) {
+        new FeedbackPrefs(context).incrementAppOpened();
+    }
 
     public static void show3(final Context context,
                              boolean force,
@@ -82,13 +99,21 @@
         });
     }
 
-    // Never triggers on its own; the feedback flow only opens when forced.
+    // Unforced prompts need app opens counted by recordAppOpened; with none counted this never
+    // triggers and the feedback flow only opens when forced. An answered prompt never returns.
     private static boolean shouldShowFeedback(FeedbackPrefs prefs) {
         FeedbackRating rating = prefs.getRating();
-        if (rating == FeedbackRating.POSITIVE || rating == FeedbackRating.NULL) {
+        if (rating == FeedbackRating.POSITIVE || rating == FeedbackRating.NEGATIVE_WITH_FEEDBACK) {
             return false;
         }
-        return false;
+        if (prefs.getAppOpened() < APP_OPENS_BEFORE_PROMPT) {
+            return false;
+        }
+        if (rating == FeedbackRating.NEGATIVE_WITHOUT_FEEDBACK) {
+            long sinceDismissal = System.currentTimeMillis() - prefs.getRatingMillis();
+            return sinceDismissal >= DISMISS_COOLDOWN_MILLIS;
+        }
+        return true;
     }
 
     public static void showFeedbackDialog(final Context context,
@@ -200,14 +225,33 @@
             return FeedbackRating.fromValue(value);
         }
 
+        int getAppOpened() {
+            return prefs.getInt(appOpenedKey, 0);
+        }
+
         /**
-         * Writes the rating code and the current time in one edit; commit() writes synchronously
-         * and returns whether it succeeded.
+         * Adds one to the app open count; apply() writes in the background since nothing waits
+         * on the stored count.
+         */
+        int incrementAppOpened() {
+            int count = getAppOpened() + 1;
+            prefs.edit().putInt(appOpenedKey, count).apply();
+            return count;
+        }
+
+        long getRatingMillis() {
+            return prefs.getLong(dateMillisKey, 0L);
+        }
+
+        /**
+         * Writes the rating code and the current time and resets the app open count in one edit;
+         * commit() writes synchronously and returns whether it succeeded.
          */
         boolean saveRating(FeedbackRating rating) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(ratingKey, rating.value);
             editor.putLong(dateMillisKey, System.currentTimeMillis());
+            editor.putInt(appOpenedKey, 0);
             return editor.commit();
         }
     }
